The file upload bridge can leave a page's file input stuck. If no app on the device can handle the image pick intent, starting the chooser throws and the page's callback is never answered. If a new file request arrives while an older one is still pending, the older callback is silently dropped. And a picker that returns list items without a URI passes null entries through to the page. Every file request should end with a usable answer: the picked files, or an empty result the page can recover from. Each failure should also leave a log entry explaining why.

Today onShowFileChooser stores the page's callback in uploadMessageArray, builds the pick intent and hands it to openChooser. openChooser calls activity.startActivityForResult(intent, 10000) in two places. One is directly, when there is no capture intent. The other is inside the PermissionQueue callback, after the camera permission has been decided. Nothing around either call catches ActivityNotFoundException. On a device with no gallery or document picker that matches the ACTION_PICK intent, the exception escapes. In the direct path it probably travels back into WebView's call of onShowFileChooser. In the deferred path it escapes from the permission callback. Either way uploadMessageArray keeps a callback that nobody will ever answer. WebView expects exactly one answer per onShowFileChooser, so the file input on the page stops responding.

The second gap is in onShowFileChooser itself. It assigns filePathCallback over whatever is already in uploadMessageArray. If a previous request has not been answered, that callback is lost without ever receiving a value. This can probably happen when the page reloads, or when the activity never routes a result back. The old request then stays open from the page's point of view.

The third gap is in handleFileChooserResult. When the result carries ClipData, every item's getUri() is copied into the array as is. Items that only carry text or an intent have a null URI. Take a result with two ClipData items, the second of which has no URI, and no data string. Today the page receives an array of two elements, the second being null. That null is probably useless to WebView at best and harmful at worst.

I want one place that answers whatever is pending with null and clears the fields. It fits next to the other private helpers, before createImageIntent. It also clears uploadMessage, because onActivityResult treats both fields as possible pending requests, and a cancel should leave neither behind. It logs the reason it was called with, so each failure path explains itself. A second small helper wraps startActivityForResult(intent, 10000), catches ActivityNotFoundException, logs it and cancels the pending request. Both call sites in openChooser use this helper, including the one inside the PermissionQueue lambda, since intent is already effectively final there. I prefer this to a try/catch around the whole of openChooser. The deferred path runs later from the permission callback, so an outer catch would never see its exception.

In onShowFileChooser, the pending request is cancelled before the new callback is stored. The helper is a no-op when nothing is pending, so calling it on every request is safe. It only logs when it actually answers something. I keep the request code and the shape of the chooser intent exactly as they are. The host still routes results through onActivityResult with 10000, and nothing changes in how results reach it.

For the ClipData loop, I copy only non-null URIs into a scratch array and log each skipped index. If at least one URI survives, the result is trimmed to that count with System.arraycopy, which avoids a new import. If none survive, uris stays null, so the page gets the same cancel answer as a non-OK result. In the two-item example above, the page now receives a one-element array holding the first URI, and the log names item 1. When the intent has a data string, that still replaces the ClipData list exactly as the existing comment says. That comment therefore stays true. The field comment on uploadMessageArray also stays accurate: the field is nulled after delivery, and a cancel is simply a delivery of null.

For the missing picker, consider a text input request on a device without a picker. The accept type does not start with "image/", so there is no capture intent and openChooser starts the chooser directly. Today the exception propagates and the callback is kept forever. With the change, the log gets a warning with the exception, the callback receives null, and uploadMessageArray is null again. The next click on the input starts a fresh request. A test should pin down three things. A failing start answers the callback exactly once with null. A second onShowFileChooser answers the first callback with null before storing the second. A ClipData result mixing null and non-null URIs yields only the non-null ones, in order, and an all-null ClipData yields null.

@@ -56,6 +56,33 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Answers any unanswered file request with null so the page's file input is released.
+     */
+    private void cancelPendingFileChooser(String reason) {
+        if (uploadMessageArray == null && uploadMessage == null) {
+            return;
+        }
+        Log.w("HybridWebChromeClient", "Cancelling pending file request: " + reason);
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    private void startChooserForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 10000);
+        } catch (ActivityNotFoundException e) {
+            Log.w("HybridWebChromeClient", "No activity can handle the file chooser", e);
+            cancelPendingFileChooser("no activity can pick a file");
+        }
+    }
+
     @NonNull
     private Intent createImageIntent(String acceptType) {
         String type = TextUtils.isEmpty(acceptType) ? "image/*" : acceptType;
@@ -90,10 +117,10 @@
                         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{extraIntent});
                     }
                 }
-                activity.startActivityForResult(intent, 10000);
+                startChooserForResult(intent);
             });
         } else {
-            activity.startActivityForResult(intent, 10000);
+            startChooserForResult(intent);
         }
     }
 
@@ -112,10 +139,19 @@
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
+                    if (item.getUri() != null) {
+                        picked[count++] = item.getUri();
+                    } else {
+                        Log.w("HybridWebChromeClient", "Skipping ClipData item " + i + " without a URI");
+                    }
+                }
+                if (count > 0) {
+                    uris = new Uri[count];
+                    System.arraycopy(picked, 0, uris, 0, count);
                 }
             }
 
@@ -205,6 +241,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingFileChooser("a new file request replaced it");
         this.uploadMessageArray = filePathCallback;
         String acceptType = "";
         if (fileChooserParams.getAcceptTypes().length > 0)
